The feedback screen forgets the chosen photos whenever it is recreated, for example after a rotation or when the system reclaims the app while the photo picker is open. After recreation all three photo slots come back empty, so the feedback is sent with fewer images than the user picked. If the user was in the picker at that moment, the picked photo is dropped without any notice. The screen should come back with the same photos in the same slots, and a pick that was in progress should still land in the slot that was tapped.

Today the three photo slots live only in memory. In initView, feedbackPhotoList is filled with three FeedbackPhoto entries whose paths are null, and nothing puts a path back after a recreation. The EditTexts restore their own text through the framework, so email and content survive a rotation, but the photos do not. The submit handler builds its list from getPhotoPath() on each slot and skips empty ones. After a recreation every slot is empty, so the request carries no images, and the user only notices if they look at the slots again.

The picker case is worse. A photo tap stores the slot in currentFeedbackPhoto and then launches mSelectPhotoLauncher. If the activity is destroyed while the external picker is in front, the new instance starts with currentFeedbackPhoto set to null. The launcher callback has a guard that returns when currentFeedbackPhoto is null. So the result the picker returns is thrown away: no thumbnail, no path, no close icon.

Two concrete cases. First, slots 1 and 3 hold files with paths a and c, slot 2 is empty, and the user rotates the device. Now the list comes back as [null, null, null] and a send submits an empty image list. With the change, the saved state holds [a, null, c]. Slots 1 and 3 are filled again with thumbnails and close icons, and a send submits a two-item list in slot order, exactly as before the rotation. Second, the user taps slot 2 and the process is reclaimed while picking. Now the returned URI hits the null guard and is lost. With the change, index 1 is saved and restored, so the callback writes into slot 2.

What needs saving is small: one path per slot and the position of the pending slot. I save the paths as a string list in slot order, keeping null for empty slots. That way positions stay fixed, and it matches the existing rule that a null path means an empty slot. Null entries are allowed in a string ArrayList in a Bundle. On restore, TextUtils.isEmpty covers both null and an empty string. For the pending slot I save an int index and use -1 when no slot has been tapped. I find the index by comparing references in a loop over feedbackPhotoList instead of calling indexOf, so the result does not depend on how FeedbackPhoto implements equals.

I considered saving FeedbackPhoto objects directly, but they hold views, which cannot and should not go into a Bundle. Only the path is real data; the image view and close icon are rebuilt by initView anyway. I also considered storing the content URIs the picker returned instead of file paths. The path is what the submission uses, and the presenter has already copied the picked image into a File by the time a slot is filled. Restoring from that file avoids calling uri2File again, and it avoids relying on a URI permission that may have expired.

The display logic now has to run in two places: when the picker returns and when a saved slot is restored. I move the URI conversion, setPhotoPath, the Glide load with its placeholder, error image and cross-fade, and the close-icon visibility into one helper that takes a slot and a File. The picker callback then calls uri2File and the helper, so a restored slot looks and behaves exactly like a freshly picked one. Clearing a slot was written out three times in the close listeners. I give it a matching helper too, so filling and clearing a slot each live in one place and always update path, image and icon together. The close listeners keep their per-index slot lookup; only the body moves.

The restore call belongs in initView right after the three slots are added to feedbackPhotoList and before any listener can fire. It takes the savedInstanceState that initView already receives, and returns at once when that is null, which is the normal first launch. In that case nothing changes: slots start empty and currentFeedbackPhoto stays null until a tap.

Timing matters for the picker case. An activity result that arrives for a recreated activity is held by the result registry until the lifecycle reaches STARTED. initView is probably called from onCreate by the base activity, so currentFeedbackPhoto is restored before the callback runs. The launcher is registered in a field initializer, so it is registered again under the same key on recreation and picks up the pending result.

A restored path may no longer point at a file. The copy made by uri2File probably lives in app storage that can be cleaned while the app sits in the background. If the file is gone, I leave the slot empty instead of showing a broken thumbnail and then submitting a dead path. This matches what the user would see anyway: an empty slot they can fill again. I also bound the restore loop by both the saved list size and feedbackPhotoList.size(), and check the saved index against the list size. A malformed bundle then cannot index past the three slots.

onSaveInstanceState must call super first, because the base classes and the EditTexts rely on it. ComponentActivity declares the parameter @NonNull, and NonNull is already imported. The new keys are private to the screen because no caller reads them. The public KEY_OSS_TYPE and KEY_TITLE extras stay as they are, so the screens that open this activity with an Intent keep working unchanged. feedbackType still comes from the intent, which survives recreation on its own.

What stays the same: the submit handler still checks email, format and content in that order before building the photo list. The email prefill from the locally stored user still runs, and on recreation the EditText's own restore then overrides it with whatever the user had typed, as it does today. currentFeedbackPhoto still keeps pointing at its slot after the picker returns; it now also survives recreation, and I update its field comment to say so.

For tests, I would pin down four cases on recreation. Filled slots come back in their original positions, with an empty slot in between left empty. The submitted list after recreation equals the list before it. A pick started before recreation fills the slot that was tapped. A restored path whose file has been deleted leaves that slot empty, with the close icon hidden. A first launch with no saved state should behave exactly as now.

@@ -67,8 +67,15 @@
     private EditText mContentEt;
     private TextView mCompleteMyProfileTv;
     /**
+     * Saved-state keys: the paths of the three photo slots in slot order (null for an empty slot)
+     * and the index of the slot the picker is filling, or -1 when no slot has been tapped yet.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_CURRENT_PHOTO_INDEX = "STATE_CURRENT_PHOTO_INDEX";
+    /**
      * Slot chosen by the most recent photo tap; the picker callback writes into it, and it keeps
-     * pointing there after the picker returns.
+     * pointing there after the picker returns. It is saved by index, so a pick that is still open
+     * when the activity is recreated still lands in the tapped slot.
      */
     private FeedbackPhoto currentFeedbackPhoto;
     /**
@@ -119,6 +126,9 @@
         feedbackPhotoList.add(new FeedbackPhoto(mPhoto1Iv, null, mPhoto1CloseIv));
         feedbackPhotoList.add(new FeedbackPhoto(mPhoto2Iv, null, mPhoto2CloseIv));
         feedbackPhotoList.add(new FeedbackPhoto(mPhoto3Iv, null, mPhoto3CloseIv));
+        // Brings back the chosen photos and the slot a pending pick belongs to when the activity
+        // is recreated, e.g. after a rotation or when the process was reclaimed during the pick.
+        restoreFeedbackState(savedInstanceState);
 
         mPhoto1Iv.setOnClickListener(v -> {
             currentFeedbackPhoto = feedbackPhotoList.get(0);
@@ -126,36 +136,19 @@
             // placeholder argument.
             mSelectPhotoLauncher.launch(0);
         });
-        mPhoto1CloseIv.setOnClickListener(v -> {
-            FeedbackPhoto feedbackPhoto = feedbackPhotoList.get(0);
-            // Clearing the path drops this photo from the next submission; resource 0 clears the
-            // image and the close icon is hidden again.
-            feedbackPhoto.setPhotoPath(null);
-            feedbackPhoto.getPhotoImageView().setImageResource(0);
-            feedbackPhoto.getCloseIv().setVisibility(View.GONE);
-        });
+        mPhoto1CloseIv.setOnClickListener(v -> clearPhoto(feedbackPhotoList.get(0)));
 
         mPhoto2Iv.setOnClickListener(v -> {
             currentFeedbackPhoto = feedbackPhotoList.get(1);
             mSelectPhotoLauncher.launch(0);
         });
-        mPhoto2CloseIv.setOnClickListener(v -> {
-            FeedbackPhoto feedbackPhoto = feedbackPhotoList.get(1);
-            feedbackPhoto.setPhotoPath(null);
-            feedbackPhoto.getPhotoImageView().setImageResource(0);
-            feedbackPhoto.getCloseIv().setVisibility(View.GONE);
-        });
+        mPhoto2CloseIv.setOnClickListener(v -> clearPhoto(feedbackPhotoList.get(1)));
 
         mPhoto3Iv.setOnClickListener(v -> {
             currentFeedbackPhoto = feedbackPhotoList.get(2);
             mSelectPhotoLauncher.launch(0);
         });
-        mPhoto3CloseIv.setOnClickListener(v -> {
-            FeedbackPhoto feedbackPhoto = feedbackPhotoList.get(2);
-            feedbackPhoto.setPhotoPath(null);
-            feedbackPhoto.getPhotoImageView().setImageResource(0);
-            feedbackPhoto.getCloseIv().setVisibility(View.GONE);
-        });
+        mPhoto3CloseIv.setOnClickListener(v -> clearPhoto(feedbackPhotoList.get(2)));
 
         // Checks run in order: email present, email format, content present; the first failure
         // shows a toast and returns, so no request or loading dialog starts.
@@ -264,6 +257,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per slot in slot order, null for an empty slot, so positions survive.
+        ArrayList<String> paths = new ArrayList<>();
+        int currentIndex = -1;
+        for (int i = 0; i < feedbackPhotoList.size(); i++) {
+            FeedbackPhoto photo = feedbackPhotoList.get(i);
+            paths.add(photo.getPhotoPath());
+            if (photo == currentFeedbackPhoto) {
+                currentIndex = i;
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_CURRENT_PHOTO_INDEX, currentIndex);
+    }
+
+    /**
+     * Refills the photo slots and the pending picker slot from saved state; does nothing on a
+     * first launch, where the state is null.
+     */
+    private void restoreFeedbackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && i < feedbackPhotoList.size(); i++) {
+                String path = paths.get(i);
+                if (TextUtils.isEmpty(path)) continue;
+                File file = new File(path);
+                // The copied file may have been cleaned up while the app was in the background; a
+                // missing file leaves the slot empty instead of submitting a dead path.
+                if (!file.exists()) continue;
+                showPhoto(feedbackPhotoList.get(i), file);
+            }
+        }
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_PHOTO_INDEX, -1);
+        if (currentIndex >= 0 && currentIndex < feedbackPhotoList.size()) {
+            currentFeedbackPhoto = feedbackPhotoList.get(currentIndex);
+        }
+    }
+
+    /**
+     * Fills a slot with the given file: its absolute path is what gets submitted, and the file is
+     * turned back into a URI for display.
+     */
+    private void showPhoto(FeedbackPhoto feedbackPhoto, File file) {
+        Uri uri = UriUtils.file2Uri(file);
+        feedbackPhoto.setPhotoPath(file.getAbsolutePath());
+        // The default profile icon serves as both the placeholder and the error image, with a
+        // cross-fade once the photo loads.
+        Glide.with(FeedbackActivity.this).load(uri).transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.drawable.icon_def_profile).placeholder(R.drawable.icon_def_profile).into(feedbackPhoto.getPhotoImageView());
+        // Showing the close icon lets the user clear this slot.
+        feedbackPhoto.getCloseIv().setVisibility(View.VISIBLE);
+    }
+
+    private void clearPhoto(FeedbackPhoto feedbackPhoto) {
+        // Clearing the path drops this photo from the next submission; resource 0 clears the
+        // image and the close icon is hidden again.
+        feedbackPhoto.setPhotoPath(null);
+        feedbackPhoto.getPhotoImageView().setImageResource(0);
+        feedbackPhoto.getCloseIv().setVisibility(View.GONE);
+    }
+
+    @Override
     public void onFeedbackSuccess() {
         // Closes the loading dialog opened when the send began.
         dismissLoadingDialog();
@@ -315,14 +372,7 @@
         // The presenter turns the content URI into a File; its absolute path is what gets
         // submitted, and the file is turned back into a URI for display.
         File file = mPresenter.uri2File(nickNameUri);
-        Uri uri = UriUtils.file2Uri(file);
-        currentFeedbackPhoto.setPhotoPath(file.getAbsolutePath());
-        // The default profile icon serves as both the placeholder and the error image, with a
-        // cross-fade once the photo loads.
-        Glide.with(FeedbackActivity.this).load(uri).transition(DrawableTransitionOptions.withCrossFade())
-                .error(R.drawable.icon_def_profile).placeholder(R.drawable.icon_def_profile).into(currentFeedbackPhoto.getPhotoImageView());
-        // Showing the close icon lets the user clear this slot.
-        currentFeedbackPhoto.getCloseIv().setVisibility(View.VISIBLE);
+        showPhoto(currentFeedbackPhoto, file);
     });
 
     @Override
